The issue form loses or hides text when the view model arrives late or already holds values. Anything typed before a view model is set never reaches it, and a submit right away sends empty fields. A view model that already carries a title, content or contact info, such as a prefilled or restored form, never shows those values in the inputs, yet the submit button sends them. When a view model is set, the inputs and its fields should agree: stored text appears in the inputs, and text already typed is kept.

Today the binding only moves text in one direction, from the inputs into the view model. On passes where bit 2 is set, the text watchers are installed. Each watcher copies the input's current string into the matching field, issueTitle, issueContent or contactInfo, and does so only if mViewModel is not null at the moment of the edit. Nothing ever writes a field's value back into an input. Nothing copies an input's existing text into a field, except in reaction to a further keystroke. The comment inside the contact watcher says as much: text typed before a view model is set reaches it only after the next edit.

The click path makes both gaps visible. The header comment says a click reads the view model fields, trims them and posts the issue. Take a user who fills in the title "Crash on login" before setViewModel has run. With the present lines the field stays null. The user presses submit without touching the input again, and the title goes out as the empty string. Now take the reverse case: a view model whose contactInfo already holds "weekday mornings", perhaps because it outlived the fragment's view. The contact input shows nothing, but a click still sends "weekday mornings". The user submits a value they cannot see and never typed on this screen.

Bit 1 looks like the natural place to fix this. setViewModel sets bit 1 and then requests a rebind. invalidateAll sets both bits, and executeBindings currently ignores bit 1. A bit 1 pass follows every time a view model is attached, so that is where the inputs and fields should be brought into line. The dirty flag scheme already exists, and I do not need a new one.

The real question is which side wins when both have something. Standard two-way binding pushes the model value into the view whenever the model changes. Doing that blindly here would be wrong. A null or empty field would wipe text the user has already typed, which is the first problem made worse. Pushing the input into the field blindly would instead throw away a stored value and bring back the second problem. So I choose per field. If the field holds non-empty text, it is shown in its input. If the field is null or empty, it takes whatever the input currently shows. Both failure cases then behave well, and the common case of a fresh view model with empty fields and empty inputs stays a harmless no-op.

I treat empty the same as null, not just null. Many observable string fields start as the empty string rather than null. If only null counted as "nothing stored", a fresh view model with "" fields would blank out typed text. A field holding only whitespace, such as "   ", counts as having text and is shown as is. That is faithful to what the model holds, and the click path trims it away in any case.

For the write into the input I use TextViewBindingAdapter.setText. The file already uses TextViewBindingAdapter for the watchers and for getTextString, and setText compares the new text with the old and does nothing when they match. That matters for the cursor: re-setting identical text on an EditText would move the caret, and skipping equal text avoids that.

Order within the pass matters a little. The sync runs after the bit 2 block, so on the very first pass, where invalidateAll leaves both bits set, the watchers are already installed when the inputs get their text. Calling setText on an input then fires its watcher. The watcher writes the same string straight back into the field it came from, which is a harmless round trip. On later bit 1 passes the watchers installed on that first pass are still in place, so the behaviour is the same.

I read mViewModel once at the start of the sync and pass it in. If setViewModel(null) was the cause of the pass, the sync returns at once and the inputs keep their text. That matches today's behaviour for a null view model, where the watchers simply skip the write and the click does nothing.

Ideally a helper would take an input and its field generically. That would mean naming the fields' declared type. The fields are probably ObservableField<String> or a subclass of it, but that still has to be checked, and I do not want the binding to depend on the guess. Instead I write the three pairs out plainly inside one private method, with a small static isEmpty helper next to text. The pairs match the watchers: nameInput with issueTitle, contentInput with issueContent, and emailInput with contactInfo. The field names are what count here, not the names of the inputs.

I considered also watching the fields, so that later changes made in code, such as clearing the form after a successful post, flow back into the inputs. That needs field registrations and a real onFieldChange, which currently returns false. It also changes the local field count passed to the superclass constructor. That is a larger change with its own risks, and the gap the comments point at is the moment of attaching a view model, so I leave field observation out.

Several comments become false or incomplete and need mending. The header comment gains a sentence about bit 1 passes, and the class javadoc says the inputs also show what a newly set view model holds. The comment in the contact watcher no longer says typed text waits for the next edit; it now says that text is copied on the bit 1 pass. The setViewModel comment keeps its point that bit 1 does not reinstall the watchers, and adds that bit 1 now triggers the sync. The invalidateAll comment says what bit 1 does on the next pass instead of only noting who else sets it.

Nothing a caller relies on changes shape. The mapper still calls the public constructor with a component and a view, setVariable still accepts only id 8, and the click still posts title, contact info, content and type in that order. What a caller would notice is the behaviour on attach: inputs can now be filled from the view model, and the view model fields can now be filled from the inputs without an edit.

A test should cover four cases. First, type into the title input before setting a view model with a null title, run the pending bindings, and check that issueTitle holds the typed text with no further edit. Second, set a view model whose contactInfo is "weekday mornings" over an empty contact input, and check that the input shows it. Third, set a view model with "" fields over filled inputs, and check that the inputs keep their text and the fields take it. Fourth, call setViewModel(null) after a real one, and check that the inputs are untouched. Checking that the caret does not jump when the text already matches would be a useful extra.

@@ -1,6 +1,8 @@
 /*
  * Binds the issue form: three inputs and a submit button under the toolbar include. On passes with
- * bit 2 set, text watchers are installed that copy each edit into the matching view model field. A
+ * bit 2 set, text watchers are installed that copy each edit into the matching view model field. On
+ * passes with bit 1 set, a newly set view model is brought into line with the inputs: fields that
+ * already hold text are shown in their inputs, empty fields take the text the inputs show. A
  * click reads those fields, trims them and posts the issue through a request view model scoped to
  * the hosting fragment, together with that fragment's type. There is no click handler variable, so
  * the button acts as soon as a view model is set.
@@ -27,8 +29,8 @@
 import com.lm.leapacc.viewmodel.state.PostIssueViewModel;
 
 /**
- * Issue form: the inputs write into the view model; the button sends the issue through the page
- * request view model, which checks the fields.
+ * Issue form: the inputs write into the view model and show what a newly set view model already
+ * holds; the button sends the issue through the page request view model, which checks the fields.
  */
 public class FragmentPostIssueBindingImpl extends FragmentPostIssueBinding implements OnClickListener.Listener {
     @Nullable
@@ -94,11 +96,16 @@
             if (mViewModel != null) mViewModel.issueContent.set(TextViewBindingAdapter.getTextString(contentInput));
         });
         TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, () -> {
-            // The watchers look up mViewModel on each change, so text typed before a view model is
-            // set reaches it only after the next edit.
+            // The watchers look up mViewModel on each change; text typed before a view model is
+            // set is copied into it by the bit 1 pass below.
             if (mViewModel != null) mViewModel.contactInfo.set(TextViewBindingAdapter.getTextString(emailInput));
         });
             CustomBindAdapter.setSingleClick(submitButton, mCallback1);
+        }
+        if ((dirtyFlags & 1L) != 0L) {
+            // Runs after the watchers are in place, so text set on an input flows straight back
+            // into the same field, which is harmless.
+            syncInputs(mViewModel);
         }
         executeBindingsOn(mboundView0);
     }
@@ -122,6 +129,41 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * Brings a newly set view model and the inputs into line. A field that already holds text is
+     * shown in its input, so a prefilled or restored form appears as it was; an empty field takes
+     * what its input shows now, so text typed before the view model arrived is not lost. With no
+     * view model the inputs are left as they are.
+     */
+    private void syncInputs(@Nullable PostIssueViewModel viewModel) {
+        if (viewModel == null) return;
+        String title = viewModel.issueTitle.get();
+        if (isEmpty(title)) {
+            viewModel.issueTitle.set(TextViewBindingAdapter.getTextString(nameInput));
+        } else {
+            TextViewBindingAdapter.setText(nameInput, title);
+        }
+        String content = viewModel.issueContent.get();
+        if (isEmpty(content)) {
+            viewModel.issueContent.set(TextViewBindingAdapter.getTextString(contentInput));
+        } else {
+            TextViewBindingAdapter.setText(contentInput, content);
+        }
+        String contact = viewModel.contactInfo.get();
+        if (isEmpty(contact)) {
+            viewModel.contactInfo.set(TextViewBindingAdapter.getTextString(emailInput));
+        } else {
+            TextViewBindingAdapter.setText(emailInput, contact);
+        }
+    }
+
+    /**
+     * Treats null and "" alike, so a field that starts as an empty string does not wipe typed text.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,8 +175,8 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        // Bit 1 set here does not reinstall the watchers; they already read mViewModel at each
-        // edit.
+        // Bit 1 set here does not reinstall the watchers, which already read mViewModel at each
+        // edit; it makes the next pass sync the inputs with the new view model.
         notifyPropertyChanged(8);
         super.requestRebind();
     }
@@ -161,8 +203,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 makes the next pass install the watchers and the click listener. Bit 1 is also
-            // set by setViewModel.
+            // Bit 2 makes the next pass install the watchers and the click listener. Bit 1, also
+            // set by setViewModel, makes it sync the inputs with the view model.
             mDirtyFlags = 3L;
         }
         mboundView0.invalidateAll();
